FlowLayout hands whatever child sits at a position back to the adapter as the convertView. It does so even when that child was built for an item of another view type, by a previously set adapter, or by no adapter at all. An adapter with several view types, or one set in place of another, can then bind an item into the wrong layout or fail on a cast. The adapter should only be offered a child it built itself for the same view type, and never one whose type is marked as ignored for recycling. Otherwise it should receive null. Adapters with a single view type should keep their reuse on data changes.

In rebuildChildren, the view passed to getView is simply the child that currently stands at index i, or null when there is none. Nothing checks what that child was built for. The Adapter contract lets an adapter declare view types through getItemViewType, and a host that recycles is expected to give back only views of the matching type. An adapter that relies on this checks convertView for null and then goes straight to its holder or its cast.

Take an adapter whose three items have types 0, 1 and 0, and drop the first item, so the types become 1 and 0. Today position 0 now holds a type 1 item but is offered the old child at 0, built for type 0. Position 1 holds a type 0 item and is offered a type 1 child. Depending on the adapter, that means a ClassCastException, a missing subview, or an item shown in the wrong layout. With the types remembered, position 0 compares 0 against 1 and position 1 compares 1 against 0, so both calls get null and build fresh views. The third child goes in the surplus step as before.

The same gap appears when one adapter replaces another. setAdapter swaps the observer and rebuilds at once, while the previous adapter's children are still attached, so they are offered to the new adapter. Type numbers do not help here, because they only mean something within one adapter: both may use 0 for entirely different layouts. Changing the adapter therefore has to invalidate the remembered types altogether. Setting the same instance again can keep them, since that adapter did build those children.

I keep the types in an int array indexed by child position, replaced at the end of each rebuild. Storing the type in the layout params is tempting, but an adapter may set its own MarginLayoutParams on the view, and checkLayoutParams would accept them, so the type would be lost. Relying on adapters to inspect convertView themselves is not enough either, because the platform contract tells them they need not do so when they declare types. The array stays aligned because the loop replaces a child at its own index, so during a rebuild the child at i is still the one left there by the previous rebuild.

An empty array then means that nothing is known about the children, which covers both a swapped adapter and any children that came from a layout file before the first adapter was set. In those cases a position lies beyond the array and the child is not offered. One further case is IGNORE_ITEM_VIEW_TYPE, which marks a view that must not be recycled. Two equal ignored types would pass a plain comparison, so that value needs its own exclusion.

The comparison after getView has to stay against the child in place, not against what was offered. An adapter that keeps its own views may ignore convertView and return the very view already at index i. If I compared with the offered null, that view would be removed and added back for no reason. Keeping old and convertView as separate variables leaves that case untouched, and the replaced child stays attached until its successor exists, as it does now.

For an adapter with one view type, data changes behave as they do now. With three children of type 0 and a new count of 2, positions 0 and 1 are still offered their children and the third is removed. What does change for callers is that getView sees null more often: after a type mismatch, on an adapter swap, and for ignored types. HostProfileActivity calls setAdapter with its flow adapter, and its first build most likely has no children to offer anyway, so I expect no difference there.

A test should use an adapter that records each convertView. It should pin down null for a position whose type changed, the same child for one whose type did not, null throughout after a different adapter is set, and null for the ignored type even when it repeats. It should also check that a null adapter still empties the view, and that a view returned unchanged despite a null convertView stays attached.

@@ -1,6 +1,7 @@
 /*
  * Flows adapter-built children left to right in rows. rebuildChildren keeps the children in step
- * with a ListAdapter, offering each existing child back to the adapter for reuse. onMeasure and
+ * with a ListAdapter, offering an existing child back for reuse only when the same adapter built
+ * it for an item of the same view type. onMeasure and
  * onLayout apply the same wrapping rule, each child's width counting its horizontal margins, so
  * the rows measured are the rows laid out. Every child carries MarginLayoutParams because both
  * passes cast to that type.
@@ -26,6 +27,12 @@
     private ListAdapter mAdapter;
 
     /**
+     * The item view type each child was built for, by child index. A child beyond the end of the
+     * array was not built by the current adapter.
+     */
+    private int[] mViewTypes = new int[0];
+
+    /**
      * Any change or invalidation rebuilds every position from the adapter.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -50,9 +57,13 @@
 
     /**
      * The old adapter is unregistered so its changes stop rebuilding this view; the rebuild then
-     * runs at once for the new data.
+     * runs at once for the new data. View types only have meaning within one adapter, so children
+     * built by a different adapter are replaced without being offered for reuse.
      */
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != mAdapter) {
+            mViewTypes = new int[0];
+        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
@@ -64,15 +75,30 @@
     }
 
     /**
-     * For each position i, the current child at i is passed as convertView. If the adapter returns
-     * a different view, it replaces the child at i; with 5 children and a count of 3, the surplus
-     * step removes children 3 and 4.
+     * Whether the child at the position may be offered to the adapter for an item of the given
+     * type. Views of the ignored type are never recycled, even for another ignored item.
+     */
+    private boolean isReusable(int position, int type) {
+        return position < mViewTypes.length
+                && mViewTypes[position] == type
+                && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * For each position i, the current child at i is passed as convertView if it is reusable for
+     * the item's view type, otherwise null is passed. If the adapter returns a different view, it
+     * replaces the child at i; with 5 children and a count of 3, the surplus step removes
+     * children 3 and 4.
      */
     private void rebuildChildren() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
-            View child = mAdapter.getView(i, old, this);
+            types[i] = mAdapter.getItemViewType(i);
+            View convertView = isReusable(i, types[i]) ? old : null;
+            View child = mAdapter.getView(i, convertView, this);
+            // Compared with old, not convertView: the adapter may return the attached child anyway.
             if (child != old) {
                 if (old != null) {
                     // Removing before adding keeps the new child at index i.
@@ -81,6 +107,7 @@
                 addView(child, i);
             }
         }
+        mViewTypes = types;
         // With a null adapter the count is 0, so every child is removed.
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
